The equipment browser hides two kinds of failure. If the launch extras cannot be used, it starts with default values. If the pager fragments cannot be saved with the instance state, it carries on. Neither leaves a trace in the log. Both should leave a warning with the cause and enough detail to identify the culprit, while what the screen does stays exactly as it is.

In onCreate the launch extras are read inside one try, and the catch sets constraint to 0 and requestid to -1 without saying anything. That catch covers quite different situations: no extras, a constraint that is not a number, a bad request id, or a request type that was never sent. In onSaveInstanceState the catch is simply empty, so if one putFragment call throws, the fragments after it are not written either and nobody learns of it. The consequence probably surfaces much later, after recreation, as a missing fragment far away from its cause.

The request type case shows why the exception alone is not enough. Take constraint "3" and requestid "17" with no requesttype. Both numbers parse, then length() is called on a null string, and the catch throws away the two good values: the activity runs with 0 and -1, silently. With the new lines the result is still 0 and -1, but the warning carries constraint=3, requestid=17, requesttype=null plus the stack trace, so the missing extra is obvious. Whether a missing type ought to discard the other two is a separate question, and I leave that behaviour alone.

To have the values in the catch I declare three locals before the try and fill them inside it. Reading the extras again in the catch would be shorter, but if getStringExtra itself were what threw, the second read would throw out of onCreate and turn a harmless fallback into a crash. All three reads now happen before any parsing. That cannot alter the outcome, because a failure at any point ends in the same reset. An extra sent as an int rather than a string comes back from getStringExtra as null, so it appears as null in the message. A start without any extras also produces one warning, which I accept, since it happens only on a fresh start.

For the save I keep the single try and the order of the four putFragment calls. Giving each call its own try would save more fragments after a failure, but that changes what is stored, and here I only want to know what happened. Instead the catch logs the state of all four fields through a small helper that answers null, added or not added. If browsefragment is added and detailfragment is null, today the second call throws and the bundle holds only the browse fragment, with no message. The new lines leave the same bundle but log browse=added, detail=null and the states of the other two. The helper tests for null before calling isAdded(), so the logging does not fail on the very case it describes. The comment about the empty catch has to be reworded, as it would no longer be true.

A test should pin down that constraint "3" with requestid "17" and no type still ends at 0 and -1 and logs one warning with the three raw values. It should also check that valid extras log nothing, and that saving with a null detailfragment does not throw, keeps the four plain integers in the bundle and names that field as null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,8 @@
 
 public class MFTech extends AppCompatActivity {
 
+    private static final String TAG = "MFTech";
+
     ActionBar actionBar;
     ViewPager2 mViewPager;
     /**
@@ -143,16 +146,23 @@
             // Intent extras are read only on a fresh start; a recreated activity keeps the
             // restored constraint. Any exception here, for example a missing or non-numeric extra
             // that makes Integer.parseInt fail, resets constraint to 0 and requestid to -1.
+            // Kept outside the try so that the catch can log what was received.
+            String constraintextra = null;
+            String requestidextra = null;
+            String requesttypeextra = null;
             try {
 
                 Intent intent = getIntent();
-                constraint = Integer.parseInt(intent.getStringExtra("hu.cylevik.mfportable.constraint"));
+                constraintextra = intent.getStringExtra("hu.cylevik.mfportable.constraint");
+                requestidextra = intent.getStringExtra("hu.cylevik.mfportable.requestid");
+                requesttypeextra = intent.getStringExtra("hu.cylevik.mfportable.requesttype");
+                constraint = Integer.parseInt(constraintextra);
                 // A non-empty request id must be numeric. A request type is taken only when one is
                 // given, and "ec" is the default.
-                if (intent.getStringExtra("hu.cylevik.mfportable.requestid").length() > 0) {
-                    requestid = Integer.parseInt(intent.getStringExtra("hu.cylevik.mfportable.requestid"));
-                    if (intent.getStringExtra("hu.cylevik.mfportable.requesttype").length() > 0) {
-                        requesttype = intent.getStringExtra("hu.cylevik.mfportable.requesttype");
+                if (requestidextra.length() > 0) {
+                    requestid = Integer.parseInt(requestidextra);
+                    if (requesttypeextra.length() > 0) {
+                        requesttype = requesttypeextra;
                     } else {
                         requesttype = "ec";
                     }
@@ -161,6 +171,8 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "Launch extras not usable, falling back to defaults: constraint="+constraintextra
+                        +", requestid="+requestidextra+", requesttype="+requesttypeextra, e);
                 remoteTechid =0;
                 constraint =0;
                 requestid = -1;
@@ -209,7 +221,7 @@
 
             // The plain values are stored before the fragments, so they are kept even if a
             // putFragment call throws, for example for a fragment that was never created; the
-            // empty catch swallows that error.
+            // catch below only logs that error.
             savedInstanceState.putInt("pagecnt", pagecnt);
             savedInstanceState.putInt("positionselected",positionselected);
             savedInstanceState.putInt("selectedid",selectedid);
@@ -224,7 +236,21 @@
 
 
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Pager fragments not fully saved: browse="+DescribeFragment(browsefragment)
+                    +", detail="+DescribeFragment(detailfragment)
+                    +", eq="+DescribeFragment(eqfragment)
+                    +", wpn="+DescribeFragment(wpnfragment), e);
+        }
+    }
+
+    /**
+     * Short state of a pager fragment for log messages: "null", "added" or "not added".
+     */
+    private static String DescribeFragment(Fragment fragment){
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.isAdded() ? "added" : "not added";
     }
 
     @Override
